The singleton accessor uses hand-rolled double-checked locking that is harder to read than it needs to be, and it is not airtight. It checks the shared reference outside the lock and reads it again on return, while the reset clears it with no lock at all. A reset racing a lookup can therefore make the lookup return null. Make creation, lookup and reset simple and consistent with each other, without changing what callers get.

Right now getInstance reads the volatile INSTANCE without a lock. If it is null, it takes the ContractRepository.class lock, checks again and constructs. It then returns INSTANCE by reading the field a second time. destroyInstance writes null to the field without taking any lock. The volatile field and the nested checks exist only to support the unlocked fast path, and the field comment says as much. That fast path is also where the gap lies. The outer check and the final return are two separate reads of a field that another thread may clear in between.

Take one example. An instance exists and thread A calls getInstance. Its outer check sees non-null, so it skips the block. Before A reaches the return, thread B calls destroyInstance and sets INSTANCE to null. A then returns null. Under the new lines, getInstance and destroyInstance are both static synchronized, so they share the class lock the old inner block already used. B's reset waits until A has returned the existing repository, and a later getInstance builds a fresh one. In the ordinary single-threaded case nothing changes. The first call with a given pair of sources constructs the repository, and a second call with different sources returns that same object and ignores the new arguments.

I could keep the double-checked shape and read the field into a local variable, so the check and the return see the same value. That keeps all of today's complexity and adds one more moving part, and destroyInstance would still run unlocked next to it. The lookup is not hot. The provider calls it when a view model's model is built, not on every request, so taking an uncontended lock on each call costs next to nothing. Plain synchronized methods let the whole accessor shrink to a single null check. Once every access happens under the lock, volatile is no longer needed, so I drop it. I also rewrite the field comment and the getInstance comment, because both describe the double-checked locking that is going away. The destroyInstance comment, about callers keeping the old instance, stays true as written.

The lock object is the same ContractRepository.class monitor as before, since static synchronized methods lock the class. So any outside code that happened to synchronize on the class still works with it. The signatures, return values and the rule that only the first creating call's arguments count all stay as they are, so the provider's call compiles and behaves exactly as before.

A test should pin down four things. Two getInstance calls with different sources return the identical object. After destroyInstance, the next call returns a new object built from its own arguments. Many threads calling getInstance at the same time on a cleared singleton all receive one and the same instance. getInstance never returns null while another thread repeatedly calls destroyInstance.

@@ -21,10 +21,10 @@
 public class ContractRepository extends me.goldze.mvvmhabit.base.BaseModel implements ContractApi2, LocalDataSource {
 
     /**
-     * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
-     * constructed repository; the double-checked locking depends on this.
-     */
-    private volatile static ContractRepository INSTANCE = null;
+     * Guarded by the class lock: getInstance and destroyInstance are both static synchronized, so
+     * every read and write of this reference happens under that lock.
+     */
+    private static ContractRepository INSTANCE = null;
     /**
      * Target of every delegating method below; fixed for the life of this instance.
      */
@@ -45,23 +45,20 @@
      * sources it is given, while callers already holding the old instance keep using it and its
      * remote source.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
      * Only the arguments of the call that actually creates the instance take effect; later calls
      * return the existing repository and ignore their arguments, even when different sources are
-     * passed. The outer check skips locking once an instance exists, and the inner check under the
-     * class lock stops two threads that both saw null from each creating one.
-     */
-    public static ContractRepository getInstance(ContractApi2 remoteSource, LocalDataSource localSource) {
+     * passed. The check and the creation run under the class lock, so two threads calling this
+     * while no instance exists cannot each create one, and a concurrent destroyInstance cannot
+     * make this return null.
+     */
+    public static synchronized ContractRepository getInstance(ContractApi2 remoteSource, LocalDataSource localSource) {
         if (INSTANCE == null) {
-            synchronized (ContractRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ContractRepository(remoteSource, localSource);
-                }
-            }
+            INSTANCE = new ContractRepository(remoteSource, localSource);
         }
         return INSTANCE;
     }
